On tablets, rotating the device or any other recreation of the main screen always lands on the Computers tab, even if the user was on Settings. The screen should come back on the tab the user had selected before.

In onCreate the action bar is put into tab mode and the Computers and Settings tabs are added each time. Adding the first tab to an empty bar selects it, and the tab listener then makes the computers pane visible and hides the settings pane. Nothing records which tab was selected, so the choice is lost whenever the activity is recreated. After a rotation, a user in the middle of signing in or changing session settings is sent back to the Computers tab.

The fix is the usual instance-state round trip. In onSaveInstanceState I store getActionBar().getSelectedNavigationIndex() under a private key. In onCreate, after both tabs exist, I read it back and call setSelectedNavigationItem when the saved position names a tab other than the first. That call goes through the same tab listener, so the visibility toggling in onTabSelected stays the only code that decides which pane shows, and I don't have to touch the views here. Persisting the tab to preferences would also keep it across fresh launches, but that goes beyond restoring the screen as it was and would change what a cold start shows.

For edge cases: getSelectedNavigationIndex can return -1 if no tab is selected, and passing an out-of-range index to setSelectedNavigationItem would fail. So I only restore when the saved value is above 0 and below bar.getTabCount(). Position 0 is already selected by the first addTab, so skipping it avoids a redundant selection. On a first launch savedInstanceState is null and the behaviour is unchanged. A test should recreate the activity with Settings selected and check that settings_tab is visible and computers_tab is gone. It should also check that a bundle holding -1 or 5 leaves the Computers tab showing.

Example: the user is on Settings and rotates. Today the rebuilt activity shows position 0, the computers pane. With the change the bundle holds 1, the restore selects it, and the settings pane is visible while the computers pane is gone. A fresh start with no bundle still opens on Computers.

@@ -73,6 +73,14 @@
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         bar.addTab(bar.newTab().setText(R.string.computers).setTabListener(tabs));
         bar.addTab(bar.newTab().setText(R.string.settings).setTabListener(tabs));
+        // Adding the first tab selects it, so after a rotation the Settings tab would be lost
+        // without putting the saved position back.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(SELECTED_TAB, 0);
+            if (selected > 0 && selected < bar.getTabCount()) {
+                bar.setSelectedNavigationItem(selected);
+            }
+        }
         // All three receivers are registered here and removed in onDestroy, so they must stay
         // paired.
         registerReceiver(presenceReceiver, new IntentFilter(JingleWrapper.ACTION_PRESENCE));
@@ -92,6 +100,15 @@
         unregisterReceiver(filesReceiver);
         unregisterReceiver(connectionReceiver);
         super.onDestroy();
+    }
+
+    /** Key under which the position of the selected action-bar tab survives recreation. */
+    private static final String SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
     }
 
     private final ActionBar.TabListener tabs = new ActionBar.TabListener() {
